On the maintenance audit item screen, an item can be marked 不合格 or 酌情合格 and submitted with an empty description and no photos. The record then says something is wrong, but not what, and whoever follows up has nothing to work from. When the result is not a pass and there is neither a description nor a photo, please ask the user to confirm before submitting, and let them go back and add something. The description field's hint should also ask for details while such a result is selected. Passing items should submit exactly as they do now.

The submit path in spotConfirm has two conditions today. ClickUtil.isFastClick() must return true, and auditUid must be neither null nor -1. Once both hold, passMaintainAuditAddForSubmit is called with auditResult, the trimmed description and mUpPhotoList, whatever those contain. The comment above the method says outright that the description may be empty, and nothing connects the result to the evidence for it.

That is reasonable for a pass, where there is often nothing to add. It is weak for the other two results. The radio listener sets auditResult to 1 for 不合格 and to 2 for 酌情合格, and both tell the next reader that something about the item needs attention. A record with code 1, an empty description and no photos raises a question that it cannot answer. The moment to catch this is while the implementer is still on this screen.

Take a concrete case. The chosen implementer has uid 7, auditResult is 1, the user has typed two spaces, and mUpPhotoList is empty. The trimmed description is the empty string, auditUid passes its check, and the present code submits straight away with result 1 and that empty description. With the new code, the same tap opens a dialog that reads 实施结果为“不合格”，尚未填写描述，也没有上传照片。确定直接提交吗？ Nothing reaches the presenter until the user confirms.

A second case shows where the dialog must stay out of the way. With auditResult at 2, an empty description and one photo in mUpPhotoList, the present code submits at once, and so does the new code. I treat a description or a photo as sufficient, because either one gives a reader something to go on. Demanding both would interrupt people who have already documented the problem.

I considered refusing the submission with a toast, in the way a missing implementer is refused. That would be simpler, but it is a harder rule than I can justify from this code. Submissions without evidence are possible today, and there may be situations where the implementer really has nothing to add. A confirmation makes the omission deliberate without blocking the work. The implementer check keeps its refusal and still comes first, so nobody is asked about evidence for a submission that would be rejected anyway.

Since the presenter call can now start from two places, it moves into its own method, submitAudit, with the same arguments in the same order. Both the direct path and the dialog's confirm button use it, so the two cannot drift apart. The description is passed in as a parameter, which keeps the trimming in spotConfirm only. The ClickUtil check also stays in spotConfirm, because it belongs to the tap on the submit button. I do not repeat it on the dialog's confirm button, since a standard AlertDialog closes after its button is pressed.

Cancelling has to be useful as well. It dismisses the dialog and moves focus to etDescribe, because typing a description is the quickest way to supply what is missing. The user can equally add a photo instead. Nothing that was already entered is cleared, so the next tap on submit goes through the same checks with the updated values.

A dialog at the end is a late reminder, so I also want the field itself to ask earlier. When the radio group reports a result other than a pass, the hint of etDescribe names that result and asks for a description or a photo. When the user switches back to 合格, the hint from the layout must return. I therefore read it once in onCreate into defaultDescribeHint, before the listener can change it, rather than copying its text into the code. The type is CharSequence?, because a field may have no hint, and in that case restoring null is correct.

The hint is refreshed after the when block in the listener, so it always follows the value that has just been stored. A hint only appears while the field is empty, which means a description that is already typed is neither covered nor altered by changing the result.

The codes 0, 1 and 2 are bare numbers in the listener at present. Since the new condition and the result name depend on them too, I give them names in a private companion object and use those names throughout. The values stay exactly as they are, because they are sent on submit and the server probably stores them. The comment on auditResult then refers to the names, and the comment on spotConfirm has to describe the extra question.

The callers need no change. PreventTaskDataActivity and TaskDataActivity both start this screen through an Intent with setClass, and I neither read a new extra nor alter an existing one. The only difference anyone notices is on the screen itself: the dialog, and the hint for results other than a pass.

A test should cover all three result codes with an implementer chosen. Code 0 with no description and no photos must submit without a dialog. Codes 1 and 2 with neither must show the dialog and submit once on confirm, with the same code and an empty description, and not at all on cancel. Codes 1 and 2 with either a description or one photo must submit directly, while a description made only of spaces must count as empty. Without an implementer, the existing toast must appear and no dialog. For the hint, switching from 合格 to 不合格 and back must end with the layout's own text.

@@ -5,7 +5,8 @@
  * Selected photos go to the presenter as files, and the presenter's answers come back through
  * vSubmitForResult keyed by a type string. Those answers grow mUpPhotoList, which the photo grid
  * displays directly. Submitting is refused until an implementer has been chosen through
- * PersonSingleChoiceActivity.
+ * PersonSingleChoiceActivity. An item that did not pass and has neither a description nor a photo
+ * is submitted only after the user confirms it.
  */
 package com.solteno.view.mainPage.workPage.taskPage
 
@@ -93,10 +94,14 @@
      */
     private var mDate: Date? = null
     /**
-     * Result code sent on submit: 0 pass, 1 fail, 2 conditional pass. It stays 0 until the radio
-     * group reports another choice.
-     */
-    private var auditResult: Int = 0
+     * Result code sent on submit, one of the RESULT_ constants in the companion object. It stays
+     * RESULT_PASS until the radio group reports another choice.
+     */
+    private var auditResult: Int = RESULT_PASS
+    /**
+     * The layout's own hint for the description field, restored when the result is a pass again.
+     */
+    private var defaultDescribeHint: CharSequence? = null
 
     //p层
     private val pSubmit = SubmitPresenter(this)
@@ -123,6 +128,7 @@
         binding.tvType.text = auditType
         binding.tvTitle.text = title
         binding.tvWay.text = remark
+        defaultDescribeHint = binding.etDescribe.hint
         if (!imgList.isNullOrEmpty()) {
             mAdapter.setList(imgList)
         }
@@ -141,12 +147,13 @@
         binding.rgResult.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
                 //合格
-                R.id.cb_ok -> auditResult = 0
+                R.id.cb_ok -> auditResult = RESULT_PASS
                 //不合格
-                R.id.cb_unOk -> auditResult = 1
+                R.id.cb_unOk -> auditResult = RESULT_FAIL
                 //酌情合格
-                R.id.cb_suitable -> auditResult = 2
-            }
+                R.id.cb_suitable -> auditResult = RESULT_CONDITIONAL
+            }
+            updateDescribeHint()
         }
     }
 
@@ -264,20 +271,61 @@
 
     /**
      * Submits only when ClickUtil.isFastClick() returns true, and only with a chosen implementer.
-     * The description is trimmed and may be empty.
+     * The description is trimmed and may be empty, but a result other than a pass with neither a
+     * description nor a photo has to be confirmed first.
      */
     private fun spotConfirm() {
         if (ClickUtil.isFastClick()) {
             val desc = binding.etDescribe.text.toString().trim()
             if (auditUid != null && auditUid != -1) {
-                pSubmit.passMaintainAuditAddForSubmit(
-                        assignId, auditId, auditResult,
-                        mDate, auditUid!!, branchValue, desc, mUpPhotoList as ArrayList<UpPhotoBean>
-                )
+                if (auditResult != RESULT_PASS && desc.isEmpty() && mUpPhotoList.isEmpty()) {
+                    confirmWithoutEvidence(desc)
+                } else {
+                    submitAudit(desc)
+                }
             } else {
                 Toast.makeText(this, "请选择实施人", Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    private fun submitAudit(desc: String) {
+        pSubmit.passMaintainAuditAddForSubmit(
+                assignId, auditId, auditResult,
+                mDate, auditUid!!, branchValue, desc, mUpPhotoList as ArrayList<UpPhotoBean>
+        )
+    }
+
+    /**
+     * Confirming submits the item as it is; cancelling returns the user to the description field.
+     */
+    private fun confirmWithoutEvidence(desc: String) {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(R.string.dialog_title_notice)
+                .setMessage("实施结果为“${resultName()}”，尚未填写描述，也没有上传照片。确定直接提交吗？")
+                .setPositiveButton(R.string.confirm) { _, _ -> submitAudit(desc) }
+                .setNegativeButton(R.string.cancel) { dialog, _ ->
+                    dialog.dismiss()
+                    binding.etDescribe.requestFocus()
+                }
+        builder.show()
+    }
+
+    /**
+     * Asks for details in the description field while the selected result is not a pass.
+     */
+    private fun updateDescribeHint() {
+        binding.etDescribe.hint = if (auditResult == RESULT_PASS) {
+            defaultDescribeHint
+        } else {
+            "结果为“${resultName()}”，请填写描述或上传照片"
+        }
+    }
+
+    private fun resultName(): String = when (auditResult) {
+        RESULT_FAIL -> "不合格"
+        RESULT_CONDITIONAL -> "酌情合格"
+        else -> "合格"
     }
 
     /**
@@ -398,4 +446,11 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        // These values are sent on submit, so they must not change.
+        const val RESULT_PASS = 0
+        const val RESULT_FAIL = 1
+        const val RESULT_CONDITIONAL = 2
+    }
 }
